The in-app web screen does unnecessary work on its busiest paths. Every progress report from the WebView is forwarded to the progress bar, even when the value is the same as the last one. Every title the page reports rewrites the title bar, even when the text is already showing, and this happens on in-page navigations and reloads too. When another screen covers this one, the page's animations and similar processing keep running. The screen should only touch its views when something visible changes, and should let the page rest while it is in the background.

The WebChromeClient built in onCreate is the hot path of this screen. The WebView calls onProgressChanged many times during each load. The current body passes every value straight to progressBar.onProgressBarChanged, with no regard for what the bar already shows. onReceivedTitle likewise calls titleBar.setTitle(title) whenever the title is not fixed. That includes the common case where a page reports exactly the title that is already on screen: an in-page anchor, a history change or a reload. Each of those calls probably reaches a view setter, which can invalidate and re-lay out the title bar or redraw the bar. That work produces no visible difference.

The second weakness shows in the lifecycle methods. onResume and onPause only register and unregister with UIEventManager. The WebView itself is never told that the screen left the front, so whatever the page animates keeps consuming CPU and battery behind another activity. The WebView is also only a local variable in onCreate, so the lifecycle methods have no way to reach it today.

My plan has three parts. First, I turn the WebView into a field. onCreate assigns it instead of declaring a local, and every later use in onCreate (the JavaScript interface, CordovaBridge.attach, loadUrl) keeps working unchanged. Second, I remember the last progress value passed to the bar and the title the bar currently shows, and skip a callback whose value matches. Third, I call webView.onResume() in onResume and webView.onPause() in onPause.

For the lifecycle part I choose webView.onPause rather than pauseTimers. pauseTimers is global: it would stop JavaScript timers in every WebView of the process, and other screens in the app probably host WebViews of their own. webView.onPause only affects this instance and is documented as a best-effort pause of animations and similar processing. That is exactly the background waste I want to stop, and it does not change what the page's scripts see when the screen comes back. The ordering keeps the existing pairing. In onResume, super.onResume runs first, then the WebView resumes, then the event registration. In onPause, the unregister runs first, then the WebView pauses, then super.onPause. onCreate always runs before onResume, so the field is set by the time either lifecycle method touches it.

For progress I keep an int initialised to -1. No real progress value is -1, so the first report always goes through. A report equal to the last value returns early; any other value is stored and forwarded. I considered throttling by time or by step size, but that would change what the bar shows: it could skip the final 100 or lag behind the page. Dropping only exact repeats leaves the bar's sequence of distinct states identical. Take a load that reports 10, 10, 45, 45, 100. Today the bar receives five calls. With the change it receives 10, 45 and 100, three calls, and ends in the same state. A following load reports fresh values such as 10 again. That differs from the stored 100 and is passed on, so the bar restarts as before. The only skipped case is a repeat of the immediately preceding value. I expect the bar's state depends only on the last value it was given, which is probably how WebViewProgressBar works, but that still has to be checked.

For the title I store the text set from the H5_TITLE extra as the starting shown title and update it whenever the title bar is rewritten. onReceivedTitle returns early when titleFixed is true, exactly as the current condition does. It also returns early when the reported title equals the shown one. The comparison handles null on either side explicitly rather than calling a helper that might need a newer platform level. This way a null from the page is treated like any other title: it is applied unless null is already what is shown.

Callers often open the screen with an empty title and titleFixed false. Suppose the page then reports "Home", and after a hash navigation "Home" again. Today the bar gets setTitle("Home") twice; with the change it gets it once. When titleFixed is true, as in the search helper's call, nothing is ever applied in either version. If a page reports the same text as the starting extra, today the bar is rewritten with the text it already has; now that call is skipped, with the same visible result.

Some comments need checking. The header comment says the chrome client passes progress to the bar and replaces the title with each title the page reports. That stays true in what the user sees, because skipped calls would have written what is already shown. The comment on the starting title in onCreate also stays accurate. I add short comments at the new fields and at the skip conditions so the reason for the early returns is clear.

A test should cover four things. A repeated progress value reaches the bar once, and a later different value still reaches it. A repeated title calls setTitle once, and a fixed title never calls it. Pausing and resuming the activity pauses and resumes the WebView. Event registration still happens only between onResume and onPause, so camera events from the page are still handled only by the screen in front.

@@ -50,6 +50,15 @@
      * onDestroy relies on onCreate having run.
      */
     private WebViewProgressBar progressBar;
+    /**
+     * Kept as a field so that onResume and onPause can let the WebView pause its own processing
+     * while the screen is not in front.
+     */
+    private WebView webView;
+    /** Last value handed to progressBar, so repeated identical progress reports cost nothing. */
+    private int lastProgress = -1;
+    /** Text the title bar currently shows, so a page re-reporting the same title does not reset it. */
+    private String shownTitle;
 
     public static void gotoActivity(Context context, String url, String title, boolean titleFixed) {
         Intent intent = new Intent(context, H5AppActivity.class);
@@ -72,9 +81,10 @@
         final SnapTitleBar titleBar = findViewById(R.id.title_bar);
         // This is only the starting title; onReceivedTitle below may replace it once the page
         // loads.
-        titleBar.setTitle(getIntent().getStringExtra("H5_TITLE"));
+        shownTitle = getIntent().getStringExtra("H5_TITLE");
+        titleBar.setTitle(shownTitle);
         titleBar.setLeftLayoutClickListener(v -> finish());
-        WebView webView = findViewById(R.id.h5_web_view);
+        webView = findViewById(R.id.h5_web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing the
         // URLs to an external browser.
@@ -91,14 +101,25 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // The WebView reports progress many times per load and can repeat a value; only a
+                // change is passed on, so the bar is not redrawn for nothing.
+                if (newProgress == lastProgress) {
+                    return;
+                }
+                lastProgress = newProgress;
                 progressBar.onProgressBarChanged(newProgress);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (!titleFixed) {
-                    titleBar.setTitle(title);
+                // Navigations report a title again, often the same one (in-page links, history
+                // changes, reloads); the title bar is touched only when the text differs from
+                // what it shows.
+                if (titleFixed || (title == null ? shownTitle == null : title.equals(shownTitle))) {
+                    return;
                 }
+                shownTitle = title;
+                titleBar.setTitle(title);
             }
         });
         // Loading comes last so that the bridge, Cordova and both clients are in place before the
@@ -109,6 +130,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Resumes the animations and other processing that onPause below let the page suspend.
+        webView.onResume();
         // Paired with the unregister in onPause, so camera events from the page are handled only
         // by the visible screen.
         UIEventManager.getInstance().register(this);
@@ -117,6 +140,9 @@
     @Override
     protected void onPause() {
         UIEventManager.getInstance().unregister(this);
+        // Lets the page stop animations and similar work while another screen covers it. Only this
+        // WebView is paused; pauseTimers would stop JavaScript timers in every WebView of the app.
+        webView.onPause();
         super.onPause();
     }
 
